Each state of the pay screen's coupon row is set up by hand in setStatus. Every branch repeats the enable call and four visibility calls, in a different order and mixed in with the text and colour lines. That makes it hard to see at a glance which views a state shows. It is also easy to forget one view when a state is added or changed, and that would leave stale visibility behind. The per-state show/hide logic should live in one place, and each state should say only what it shows. The row must look and behave exactly as it does today.

Today setStatus has five branches, one for each of STATUS_UNABLE, STATUS_ABLE, STATUS_NOUSE, STATUS_HAVE_USED and STATUS_NOT_TOGETHER. Each branch calls llParent.setEnabled and then sets the visibility of tvUseStatus, tvNoEnable, tvRightArrows and tvCancel one by one. The doc comment promises that every branch touches all four views, so states can follow each other without leftovers. Today that promise is kept only by discipline. In the used-coupon branch the four calls are spread around the couponInfo check. In the unable branch the setTextColor call sits between two visibility calls. To check that a branch really sets all four, I have to count lines.

The weakness is structural rather than a bug. Nothing stops the next person who adds a state, or tweaks one, from dropping a GONE call. The row would then carry the cancel link or the arrow over from the previous state. getView has the same if/else pattern for the divider, in a smaller form.

I want one private method that takes the enabled flag plus the views that should be visible. It sets every other status view to GONE. Each branch then reads as a single statement of intent. Unable is disabled with only tvUseStatus showing. Able is enabled with tvUseStatus and tvRightArrows. Not available is disabled with only tvNoEnable. Used is disabled with tvUseStatus and tvCancel. Not-together is disabled with only tvUseStatus. The texts and colours stay in the branches, because they really do differ per state.

I considered a method with five boolean parameters. Calls like (false, true, false, false, true) are unreadable and easy to get in the wrong order, so I prefer varargs of the views that are shown. I also considered hiding all four views first and then showing the listed ones. That sets some views to GONE and straight back to VISIBLE within the same pass, so the helper instead decides each view's visibility once, by checking whether it is among the shown ones. The four status views are collected into an array field in init, right after the findViewById calls. The helper then loops over that fixed set instead of naming the views again. A small static visibility(boolean) mapping to VISIBLE or GONE serves both the helper and getView's divider switch, so getView becomes a single line.

Behaviour must not move at all. The order of setEnabled, setVisibility, setText and setTextColor within a branch has no visible effect, since they all land before the next layout pass. Only the final state of each view matters. I compare the final states per branch against the present lines. Unable gives disabled, use-status visible, others gone. Able gives enabled, use-status and arrows visible. Not available gives disabled, only tvNoEnable visible. Used gives disabled, use-status and cancel visible, arrows and not-available gone. Not-together gives disabled, only use-status visible. These match.

The used branch keeps its two special details. It still registers this as the click listener on tvCancel. It still applies couponInfo text and the c4 colour only when couponInfo is non-empty, so an empty string keeps the previous text and colour. The comment about that stays true. A status value outside the five constants still falls through every branch, so no view changes. The helper is only called inside the branches.

For one example, take setStatus(STATUS_NOUSE, ""). Today it disables llParent, sets tvUseStatus GONE, tvNoEnable VISIBLE, and tvRightArrows and tvCancel GONE. With the helper, the call passes false and tvNoEnable, which gives exactly the same four visibilities and the same enabled flag. For another, take setStatus(STATUS_HAVE_USED, "￥100本金券") after the row was in the able state. Today the row ends disabled, with cancel and use-status visible, arrows and not-available gone, and the text set with colour c4. The new call passes tvUseStatus and tvCancel with false, so the arrow that the able state showed is hidden in both cases. The text and colour lines that follow are unchanged.

Nothing outside the file needs to change. The public constants, setStatus's signature, setStatusByCoupon, setUseCoupon and getView(boolean) keep their shapes. The host activity probably builds two proxies with 10 and 20 and calls setStatus with 4, setStatusByCoupon with the order's type string, setUseCoupon, and getView(true). All of these reach the same code paths. init still hides the divider by default, so a view that is never passed through getView still keeps it GONE.

The doc comment above setStatus has to be reworded. The guarantee now comes from the helper rather than from each branch listing four calls. I also document the helper itself, so it is clear that every status view not listed is hidden.

A test should drive the row through every pair of consecutive states and assert the four visibilities and the enabled flag after each step. The cases that matter most are able followed by used, because the arrow must disappear, and used followed by able, because the cancel link must disappear. A test of setStatus with an unknown value such as 0 should confirm that nothing changes. A test of getView(true) and getView(false) should check the divider.

@@ -56,6 +56,10 @@
 	private TextView tvRightArrows;
 	private TextView tvCancel;
 	private View vLine;
+	/**
+	 * The status views whose visibility setStatus switches; filled in init.
+	 */
+	private View[] statusViews;
 	
 	private LinearLayout llParent;
 	
@@ -96,8 +100,7 @@
 	 * Also switches the divider, which init hides by default.
 	 */
 	public View getView(boolean isShowLine) {
-		if(isShowLine) vLine.setVisibility(View.VISIBLE);
-		else vLine.setVisibility(View.GONE);
+		vLine.setVisibility(visibility(isShowLine));
 		return parentView;
 	}
 	
@@ -109,6 +112,7 @@
 		vLine = parentView.findViewById(R.id.vLine);
 		tvCancel = (TextView) parentView.findViewById(R.id.tvCancel);
 		llParent = (LinearLayout) parentView.findViewById(R.id.llParent);
+		statusViews = new View[] {tvUseStatus, tvNoEnable, tvRightArrows, tvCancel};
 		
 		vLine.setVisibility(View.GONE);
 		
@@ -140,56 +144,32 @@
 	}
 
 	/**
-	 * Every branch sets the visibility of all four status views, so states can follow each other
-	 * in any order without leftover visibility.
+	 * Every branch goes through showOnly, which sets the visibility of all four status views, so
+	 * states can follow each other in any order without leftover visibility.
 	 */
 	public void setStatus(int status, String couponInfo) {
 		if (status == STATUS_UNABLE) {
+			showOnly(false, tvUseStatus);
 			tvUseStatus.setText("该项目不可使用" + sCouponType);
-			llParent.setEnabled(false);
-
-			tvUseStatus.setVisibility(View.VISIBLE);
 			tvUseStatus.setTextColor(getColor(R.color.c9));
-			tvNoEnable.setVisibility(View.GONE);
-			tvRightArrows.setVisibility(View.GONE);
-			tvCancel.setVisibility(View.GONE);
-
 		} else if (status == STATUS_ABLE) {
-			llParent.setEnabled(true);
-
+			showOnly(true, tvUseStatus, tvRightArrows);
 			tvUseStatus.setText("使用" + sCouponType);
-			tvUseStatus.setVisibility(View.VISIBLE);
 			tvUseStatus.setTextColor(getColor(R.color.c4));
-			tvNoEnable.setVisibility(View.GONE);
-			tvRightArrows.setVisibility(View.VISIBLE);
-			tvCancel.setVisibility(View.GONE);
 		} else if (status == STATUS_NOUSE) {
-			llParent.setEnabled(false);
-			tvUseStatus.setVisibility(View.GONE);
-			tvNoEnable.setVisibility(View.VISIBLE);
-			tvRightArrows.setVisibility(View.GONE);
-			tvCancel.setVisibility(View.GONE);
+			showOnly(false, tvNoEnable);
 		} else if (status == STATUS_HAVE_USED) {
 			// Used state: the row itself stops taking clicks and the cancel text becomes the only
 			// action; an empty couponInfo keeps the previous text and colour.
-			llParent.setEnabled(false);
-			tvCancel.setVisibility(View.VISIBLE);
+			showOnly(false, tvUseStatus, tvCancel);
 			tvCancel.setOnClickListener(this);
-			tvUseStatus.setVisibility(View.VISIBLE);
 			if(!StringUtil.isEmpty(couponInfo)) {
 				tvUseStatus.setText(couponInfo);
 				tvUseStatus.setTextColor(getColor(R.color.c4));
 			}
-			tvRightArrows.setVisibility(View.GONE);
-			tvNoEnable.setVisibility(View.GONE);
 		} else if (status == STATUS_NOT_TOGETHER) {
 			// 不可一起使用
-			llParent.setEnabled(false);
-
-			tvUseStatus.setVisibility(View.VISIBLE);
-			tvNoEnable.setVisibility(View.GONE);
-			tvRightArrows.setVisibility(View.GONE);
-			tvCancel.setVisibility(View.GONE);
+			showOnly(false, tvUseStatus);
 			
 			tvUseStatus.setTextColor(getColor(R.color.c9));
 			if(type == TYPE_CAPITAL) {
@@ -198,6 +178,28 @@
 				tvUseStatus.setText("不可与本金券一起使用");
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables the row and makes exactly the given status views visible; every other
+	 * status view is set to GONE.
+	 */
+	private void showOnly(boolean enabled, View... shown) {
+		llParent.setEnabled(enabled);
+		for(View statusView : statusViews) {
+			boolean visible = false;
+			for(View view : shown) {
+				if(view == statusView) {
+					visible = true;
+					break;
+				}
+			}
+			statusView.setVisibility(visibility(visible));
+		}
+	}
+	
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	private int getColor(int id) {
